Any message made up only of emoji gets the larger emoji row, however many emoji it contains. A long run of emoji therefore fills the conversation with oversized glyphs, and a screen that shows messages has no way to tone this down. Let the message adapter accept a maximum number of emoji for the larger row. Longer emoji-only messages should use the normal text row, and a maximum of zero should turn the larger row off. Spaces between emoji should not count. Changing the maximum must update messages already in the list. Unless a maximum is set, everything looks as it does today.

The emoji decision in `getItemViewType` is a single condition: `message.bodyIsOnlyEmojis() && messageType != 4`. When it holds, the row becomes `MSG_EMOJI_RECEIVED` or `MSG_EMOJI_SENT`; otherwise the message drops to `MSG_TEXT_RECEIVED` or `MSG_TEXT_SENT`. Nothing in that condition looks at how much the body holds, so one thumbs-up and forty of them are treated alike. The larger row suits a short reaction, but it works against the reader when the body is long.

I want a property on `ExtendedAdapter` that holds the limit, with `Int.MAX_VALUE` as its default. A constructor parameter would be the other natural place, but a limit that comes from a user preference can change while the conversation is open, and a property covers that case as well. `NewMessageAdapter` extends `ExtendedAdapter()` without arguments, and with a property it keeps compiling and behaving as it does now. An integer is also better than an on/off flag, because zero already expresses "off" and other values express the more useful middle ground.

The harder question is what to count. `body.length` counts UTF-16 units, and most emoji take two of them, while a family emoji joined from three people takes eight. Counting code points does not help enough either, since that family emoji still has five. What the user sees as one emoji is a grapheme cluster, so I use the character instance of `java.text.BreakIterator` from the standard library. How well it keeps joined sequences together depends on the platform's Unicode data, so an old Android release may count a joined emoji as several. In that case the message falls back to the text row slightly early, which I find acceptable.

I do not know from this code whether `bodyIsOnlyEmojis()` tolerates spaces between emoji, but it may well do so. The counter therefore skips blank clusters, and three emoji separated by spaces count as three either way.

View types are requested often while scrolling, so the check should be cheap. A cluster takes at least one UTF-16 unit, which means a body whose `length` is within the limit cannot exceed it and needs no counting. With the default limit this shortcut always applies, so existing results stay the same and no iterator is created. When counting is needed, it stops as soon as the limit is passed. I also place the new check last in the condition, so it runs only for bodies that already qualify for the larger row.

Two inputs show the difference, both received, not of type 4, and reaching the emoji check. Six thumbs-up emoji have a `length` of 12. Today they give `MSG_EMOJI_RECEIVED`; with a limit of 3 the count reaches 4, the check fails, and the result is `MSG_TEXT_RECEIVED`. The single family emoji has a `length` of 8, which is above 3, so it is counted. It forms one cluster where the platform supports the sequence, and it stays `MSG_EMOJI_RECEIVED` both before and after.

Changing the limit has to reach rows that are already bound, because `RecyclerView` does not ask for view types again by itself. The setter records the view type of every position, stores the new value, and calls `notifyItemChanged` only where the type differs. This avoids repeating the selection rules in the setter and leaves unrelated rows alone. It costs two passes over `currentList`, which is fine for a rare settings change. Those passes inherit the `!!` on `currentList[position]`, so a null entry would throw here just as it does when its row is requested. Like any adapter notification, the setter belongs on the main thread.

Tests should pin down that the default leaves a long emoji body in the emoji row. They should also cover a body exactly at the limit, one emoji above it, spaces between emoji, and a limit of zero, each for sent and received messages. A type 4 message must stay a text row whatever the limit is. One more test should change the limit on a filled list and verify that only the affected positions are notified.

@@ -4,6 +4,7 @@
  * then known numeric message types, then the message's content (email in the body, MIME type, file
  * extension, encryption state, geo URI, emoji-only body). Most branches pick a received or sent
  * variant from isMessageConsiderAsReceivedMessage, while call rows use callDirection instead.
+ * largeEmojiLimit caps how many emoji a body may hold and still use the larger emoji rows.
  * getItemsAtPosition offers a lookup that cannot go out of range.
  */
 package com.app.velvilix.conversation.main.ui.conversation
@@ -17,12 +18,28 @@
 import com.app.velvilix.conversation.main.utils.isMessageConsiderAsReceivedMessage
 import com.app.velvilix.conversation.main.utils.MimeUtils
 import org.apache.commons.io.FilenameUtils
+import java.text.BreakIterator
 
 /**
  * List diffing is handed to BaseListAdapter through MessageItemCallback; this class only adds view
- * type selection and a lenient item lookup.
+ * type selection, a limit for the larger emoji rows and a lenient item lookup.
  */
 abstract class ExtendedAdapter : BaseListAdapter<Message>(MessageItemCallback()) {
+     /**
+      * The most emoji an emoji-only body may hold and still get the larger emoji row; longer bodies
+      * get the text row. Zero turns the larger rows off, and the default sets no limit. Set it on
+      * the main thread, since rows that change their view type are notified.
+      */
+     var largeEmojiLimit: Int = Int.MAX_VALUE
+         set(value) {
+             if (field == value) return
+             val previousTypes = currentList.indices.map { getItemViewType(it) }
+             field = value
+             previousTypes.forEachIndexed { position, previousType ->
+                 if (getItemViewType(position) != previousType) notifyItemChanged(position)
+             }
+         }
+
      override fun getItemViewType(position: Int): Int {
          // The non-null assertion throws if the list holds a null entry at this position.
          val message = currentList[position]!!
@@ -120,9 +137,9 @@
 
              if (message.isGeoUri) return if (isReceivedMessage) MessageViewHolderType.MSG_LOCATION_RECEIVED.ordinal else MessageViewHolderType.MSG_LOCATION_SENT.ordinal
 
-             // Emoji-only bodies get the larger emoji rows unless the type is 4, which then drops
-             // to the text row below.
-             if (message.bodyIsOnlyEmojis() && messageType != 4) return if (isReceivedMessage) MessageViewHolderType.MSG_EMOJI_RECEIVED.ordinal else MessageViewHolderType.MSG_EMOJI_SENT.ordinal
+             // Emoji-only bodies get the larger emoji rows unless the type is 4 or the body holds
+             // more than largeEmojiLimit emoji; both cases drop to the text row below.
+             if (message.bodyIsOnlyEmojis() && messageType != 4 && fitsLargeEmojiLimit(message.body)) return if (isReceivedMessage) MessageViewHolderType.MSG_EMOJI_RECEIVED.ordinal else MessageViewHolderType.MSG_EMOJI_SENT.ordinal
 
              // Default for everything left: a plain text row in the right direction.
              return if (isReceivedMessage) MessageViewHolderType.MSG_TEXT_RECEIVED.ordinal else MessageViewHolderType.MSG_TEXT_SENT.ordinal
@@ -134,4 +151,25 @@
      * getItemViewType.
      */
     fun getItemsAtPosition(position: Int): Message? = currentList.getOrNull(position)
+
+    /**
+     * Counts what the user sees as single characters, so an emoji built from several code points
+     * counts once. Whitespace is not counted.
+     */
+    private fun fitsLargeEmojiLimit(body: String): Boolean {
+        // Every visible character takes at least one char, so a short body needs no counting.
+        if (body.length <= largeEmojiLimit) return true
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(body)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (body.substring(start, end).isNotBlank()) count++
+            if (count > largeEmojiLimit) return false
+            start = end
+            end = boundaries.next()
+        }
+        return true
+    }
 }
